The GPU resource builder accepts any level and any timeout without complaint. A level outside the three defined GPU levels, or a timeout of zero, a negative number, or more than the documented maximum, goes straight into the resource. Nothing tells the caller that the request is out of range. Callers who build these resources before handing them to PPS need a way to ask whether a level, a timeout, or a finished request is within the documented bounds. They can then reject or correct it themselves. Setting values must keep working exactly as it does today, with no clamping and no exceptions.

Today the builder is a thin wrapper around a mutable `GpuResourceParam`. `setGpuLevel` stores whatever int it gets, and the comment says so: it is meant for `GPU_LEVEL_1` to `GPU_LEVEL_3`, which are 0 to 2, but there is no range check. `setTimeout` is just as permissive. It stores zero, negatives and values above `MAX_TIMEOUT`. The javadoc on `MAX_TIMEOUT` calls it the named upper bound for the valid duration and notes that `setTimeout` does not clamp to it. So the file names the valid ranges but gives callers no way to test against them. Anyone who wants to check has to repeat the constants and comparisons in their own code.

What I want is a way to ask, not a change in what the setters do. A caller in the interactor builds a `GpuResource` through the builder chain, and that has to keep compiling and produce the same object with the same stored values. So clamping inside `setTimeout`, or throwing from `setGpuLevel`, is ruled out. Either would change results for callers who pass odd values today. The comments that state "any int is stored" must stay true.

I could add a single `isValid` on `GpuResource` and stop there. But that forces a caller who has one raw level, say from a configuration value, to build a whole resource just to test it. Two static helpers on the outer class fit better: `isValidGpuLevel(int)` and `isValidTimeout(int)`. They sit next to the constants they compare against and can be used without any object. On top of them, `GpuResourceParam.isValid()` combines both checks. The builder and the resource each get an `isValid()` that delegates to their param, so the check is available at whichever stage the caller holds.

For the level, the bounds follow from the constants: valid means `level >= GPU_LEVEL_1 && level <= GPU_LEVEL_3`. I write it against the names rather than 0 and 2, so the check follows the constants if their values ever change.

The timeout needs a decision about zero. `MAX_TIMEOUT` is the upper bound, and I keep it inclusive, because the field defaults to exactly `MAX_TIMEOUT`. A freshly built param with no setters called must be valid. For the lower end, a valid duration of zero or less does not describe a request that lasts any time at all. So valid means `timeout > 0 && timeout <= MAX_TIMEOUT`. I state that rule in the helper's javadoc so nobody has to guess.

Some examples. A builder given `setGpuLevel(GPU_LEVEL_2)` and `setTimeout(3000)` stores level 1 and timeout 3000 today and afterwards. `isValid()` returns true, because 1 is within 0..2 and 3000 is within 1..20000. A builder given `setGpuLevel(5)` and `setTimeout(0)` still stores 5 and 0 exactly as before. `isValidGpuLevel(5)` is false, `isValidTimeout(0)` is false, and `isValid()` is false. A builder with no setters called has level 0 and timeout 20000, so `isValid()` is true. A timeout of 20001 is rejected and 20000 is accepted.

The builder hands its own param object to the resource rather than a copy, so the builder and every resource it created share one param. The new `isValid()` methods read that shared object. That means a check made through the builder after `create` reflects any later setter calls, just as `getGpuLevel` and `getGpuTimeout` already do. I am not changing the sharing. That is a separate concern, and callers may depend on it.

I also update the `MAX_TIMEOUT` javadoc to mention the new check. The existing sentence that `setTimeout` does not clamp stays true, so I keep it and add that `isValidTimeout` reports whether a value is within the bound. The setter comments about storing any int stay true and need no change. `getResourceType`, the constants and the constructors are untouched, so nothing a caller gets back today changes.

A test should cover each boundary separately. For levels: -1 false, 0 true, 2 true, 3 false. For timeouts: 0 false, 1 true, `MAX_TIMEOUT` true, `MAX_TIMEOUT + 1` false, and a negative value false. For the combination: one valid field and one invalid field gives false on the param, the builder and the resource, and a default builder gives true. A test should also confirm the setters still store out-of-range values unchanged, so `getGpuLevel` after `setGpuLevel(7)` returns 7 and `isValid()` returns false. That keeps the non-clamping behaviour from drifting.

Callers are not obliged to use any of this. The interactor probably keeps building its resource as it does now. If it wants to reject a bad request before sending it to PPS, it can call `isValid()` on the resource it just created without repeating the ranges.

@@ -13,7 +13,8 @@
 
     /**
      * Starting timeout before setTimeout is called, and the named upper bound for the valid
-     * duration. setTimeout does not clamp to it.
+     * duration. setTimeout does not clamp to it; isValidTimeout reports whether a value stays
+     * within it.
      */
     public static final int MAX_TIMEOUT = 20000;
 
@@ -31,6 +32,26 @@
     public static final int GPU_LEVEL_3 = 2;
 
     /**
+     * Check whether a value names one of the known GPU levels.
+     *
+     * @param level the GPU dynamic frequency scaling level to check.
+     * @return true if the level lies from {@link #GPU_LEVEL_1} to {@link #GPU_LEVEL_3}.
+     */
+    public static boolean isValidGpuLevel(final int level) {
+        return level >= GPU_LEVEL_1 && level <= GPU_LEVEL_3;
+    }
+
+    /**
+     * Check whether a value is a usable resource valid duration.
+     *
+     * @param timeout the resource valid duration to check.
+     * @return true if the timeout is above zero and not above {@link #MAX_TIMEOUT}.
+     */
+    public static boolean isValidTimeout(final int timeout) {
+        return timeout > 0 && timeout <= MAX_TIMEOUT;
+    }
+
+    /**
      * Parameters for GPU resources to control dynamic frequency scaling. Here are the parameters to configure when
      * requesting for GPU resources.
      *
@@ -40,6 +61,15 @@
         public int level;
         // default is {@link #MAX_TIMEOUT}
         public int timeout = MAX_TIMEOUT;
+
+        /**
+         * Check whether both the level and the timeout lie within their documented ranges.
+         *
+         * @return true if {@link #isValidGpuLevel} and {@link #isValidTimeout} both hold.
+         */
+        public boolean isValid() {
+            return isValidGpuLevel(level) && isValidTimeout(timeout);
+        }
     }
 
     /**
@@ -78,6 +108,15 @@
             // Any int is stored, including zero, negatives and values above MAX_TIMEOUT.
             param.timeout = timeout;
             return this;
+        }
+
+        /**
+         * Check whether the parameters set so far lie within their documented ranges.
+         *
+         * @return true if the level and the timeout are both valid.
+         */
+        public boolean isValid() {
+            return param.isValid();
         }
 
         /**
@@ -127,4 +166,13 @@
     public int getGpuTimeout() {
         return param.timeout;
     }
+
+    /**
+     * Check whether this resource's level and timeout lie within their documented ranges.
+     *
+     * @return true if the level and the timeout are both valid.
+     */
+    public boolean isValid() {
+        return param.isValid();
+    }
 }
